When automatic renewal is on for a department, the patron information response describes the patron's loans as they were before the renewal done by that same request. A self-service terminal can therefore announce renewed loans next to item lists that still show the old state. Make the item lists reflect the outcome of the automatic renewal, leaving departments without automatic renewal unaffected.

Today the handler loads the patron's non-relic loans once, near the top, and takes each item list from that result. The automatic renewal block is the last step, after the phone number is set. By then the charged items and the other lists are already in the response, so nothing the renewal changes can reach them. The screen message, on the other hand, is built from the renewal result. One response therefore mixes two moments in time. The awkward case is a loan whose due date has passed but which still qualifies for renewal: it probably appears as overdue in the very response whose message counts it among the renewed.

I want the renewal to happen right after the first load, and the loans to be loaded again before any list is filled. The renewal needs the user, the current authentication and the loaded loans, and all of these are available at that point. Moving the block alone is not enough, because I can't assume that the renewal service updates the Loan objects it is given; it may well work on its own copies. A second search avoids depending on that. Refilling every list at the end would also work, but it would set the same response fields twice and repeat the filters. Keeping one variable that all the lists read preserves the useful property that they can't disagree about which loans exist.

The second search has a cost, so I run it only when the renewable-status list is not empty. Take a patron with three renewable-status loans. Under the present lines there is one search, the lists come from the state before the renewal, and the message reports Y as 3. Under the new lines there are two searches, the lists come from the second one, and Y is still 3, because the message uses the list filtered from the first load. For a patron with no renewable-status loans, both versions do one search and still send the message with a Y of 0. With the switch off, there is one search and no renewal, as now.

If every renewal fails, the second load is redundant but harmless. I prefer that to deciding from the result's count, which would tie the refresh to how skipped and failed loans are tallied. The patron-status part is still filled first, so whatever it derives from loans continues to describe the moment before the renewal; changing that belongs to its own handler. It remains to be checked that the loan search sees a renewal immediately after it finishes.

A test should have the loan loader return different loans on its first and second call, and assert that the charged items come from the second when renewal is on and something is renewable. Two more cases should pin a single load: renewal switched off, and nothing renewable. The message arguments should be asserted too, so that Y stays tied to the first load. The class comment says the loans are loaded once, so it needs to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Answers a SIP2 patron information request by first letting the patron-status handler fill the
  * shared response, then adding item lists and contact details. All of the patron's non-relic loans
- * are loaded once, and each item list is taken from that single list in memory by a loan predicate
+ * are loaded together, and each item list is taken from that one list in memory by a loan predicate
  * and turned into item identifiers. Home address, email and phone come from the full user record.
  * When automatic renewal is on for the department, renewable loans not yet renewed today are
- * renewed, and the screen message is replaced with a localized count of the results.
+ * renewed first, so that the item lists come from loans loaded again after the renewal, and the
+ * screen message is replaced with a localized count of the results.
  */
 package cz.sollania.portaro.sip2.server.impl.handler;
 
@@ -125,42 +126,7 @@
         BasicUser bu = sip2UserLoader.getUser(request.getPatronIdentifier(), ctx);
         User user = userLoader.getUser(bu);
 
-        // The only loan search in this handler. Every list below filters this same result, so the
-        // lists cannot disagree about which loans exist.
         List<Loan> loans = getAllNonRelicLoans(ctx, currentAuth, bu);
-
-        List<String> activeLoans = filterAndMapLoans(loans, getActiveLoanPredicate());
-        response.setChargedItems(activeLoans);
-        // Without a reader role on ctx, the limit falls back to 9999. The same limit is used for
-        // overdue items below.
-        response.setChargedItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
-
-        // The active predicate is combined with the expired one, so a loan only counts as overdue
-        // while it is still active.
-        List<String> expiredLoans = filterAndMapLoans(loans, getActiveLoanPredicate().and(getExpiredLoanPredicate()));
-        response.setOverdueItems(expiredLoans);
-        response.setOverdueItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
-
-        List<String> overdueNotices = filterAndMapLoans(loans, getActiveLoanPredicate().and(getOverdueNoticedLoanPredicate()));
-        response.setFineItems(overdueNotices); // todo: Ziskat skutecne vypocitanou pokutu
-        response.setRecallItems(overdueNotices); // todo: Vyresit, kde se vypocitavaji rezervace, ktere mohou byt nabeznute
-
-        List<String> notReadyWaitingLoans = filterAndMapLoans(loans, getNotReadyWaitingLoanPredicate());
-        response.setUnavailableHoldItems(notReadyWaitingLoans);
-
-        List<String> readyWaitingLoans = filterAndMapLoans(loans, getReadyWaitingLoanPredicate());
-        response.setHoldItems(readyWaitingLoans);
-        response.setHoldItemsLimit(getReaderRoleReservationCountLimit(ctx, user));
-
-        // Only the first address is used. An empty address list leaves the home address unset.
-        Optional<UserAddress> firstUserAddress = ListUtil.firstOrEmptyOptional(user.getAddresses());
-        firstUserAddress.ifPresent(address -> response.setHomeAddress(localizer.localize(address.address().getTextWithoutState(), ctx)));
-
-        Optional<String> email = contactManager.getEmail(user).map(Email::value);
-        email.ifPresent(response::setEmailAddress);
-
-        Optional<Contact> firstPhoneNumber = ListUtil.firstOrEmptyOptional(user.getPhoneNumbers());
-        firstPhoneNumber.ifPresent(phoneNumber -> response.setHomePhoneNumber(phoneNumber.getValue()));
 
         // The message gets the number of renewals that did not fail and the size of the whole
         // renewable-status list. That list still includes loans already renewed today, which
@@ -174,7 +140,47 @@
                             ctx
                     )
             );
+            // The loans loaded above describe the state before the renewal, so they are loaded again.
+            if (!renewableStatusLoans.isEmpty()) {
+                loans = getAllNonRelicLoans(ctx, currentAuth, bu);
+            }
         }
+
+        // Every list below filters this same result, so the lists cannot disagree about which
+        // loans exist.
+
+        List<String> activeLoans = filterAndMapLoans(loans, getActiveLoanPredicate());
+        response.setChargedItems(activeLoans);
+        // Without a reader role on ctx, the limit falls back to 9999. The same limit is used for
+        // overdue items below.
+        response.setChargedItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
+
+        // The active predicate is combined with the expired one, so a loan only counts as overdue
+        // while it is still active.
+        List<String> expiredLoans = filterAndMapLoans(loans, getActiveLoanPredicate().and(getExpiredLoanPredicate()));
+        response.setOverdueItems(expiredLoans);
+        response.setOverdueItemsLimit(getReaderRoleLoanCountLimit(ctx, user));
+
+        List<String> overdueNotices = filterAndMapLoans(loans, getActiveLoanPredicate().and(getOverdueNoticedLoanPredicate()));
+        response.setFineItems(overdueNotices); // todo: Ziskat skutecne vypocitanou pokutu
+        response.setRecallItems(overdueNotices); // todo: Vyresit, kde se vypocitavaji rezervace, ktere mohou byt nabeznute
+
+        List<String> notReadyWaitingLoans = filterAndMapLoans(loans, getNotReadyWaitingLoanPredicate());
+        response.setUnavailableHoldItems(notReadyWaitingLoans);
+
+        List<String> readyWaitingLoans = filterAndMapLoans(loans, getReadyWaitingLoanPredicate());
+        response.setHoldItems(readyWaitingLoans);
+        response.setHoldItemsLimit(getReaderRoleReservationCountLimit(ctx, user));
+
+        // Only the first address is used. An empty address list leaves the home address unset.
+        Optional<UserAddress> firstUserAddress = ListUtil.firstOrEmptyOptional(user.getAddresses());
+        firstUserAddress.ifPresent(address -> response.setHomeAddress(localizer.localize(address.address().getTextWithoutState(), ctx)));
+
+        Optional<String> email = contactManager.getEmail(user).map(Email::value);
+        email.ifPresent(response::setEmailAddress);
+
+        Optional<Contact> firstPhoneNumber = ListUtil.firstOrEmptyOptional(user.getPhoneNumbers());
+        firstPhoneNumber.ifPresent(phoneNumber -> response.setHomePhoneNumber(phoneNumber.getValue()));
     }
 
     /**
